On the pick-the-answer screen a wrong choice only plays the retry sound and resets the board. The same wrong button stays on screen looking live, so a child can tap it again and again and learns nothing from the mistake. After a right answer, further taps are still handled, so a second release on the right button can finish the level again. Each wrong value should be shown as ruled out and stop responding until a new board is set. Once the level is solved, touches should be ignored. One release should count as one answer only.

The screen gets its answers from the pieces array, which a subclass fills in layoutBoard, and it judges a release in onRelease. For every button whose touchUp returns true it checks board.isCorrect() together with button.value.equals(board.problem). If both hold it colours the board and calls finishLevel. Otherwise it plays the retry sound, calls reset() and sets explaining. Nothing remembers what happened. After the retry the wrong button is drawn and hit-tested exactly as before, so the screen never tells the child which choices are already known to be wrong.

The second weakness is that nothing stops input once the level is done. onPress, onDrag and onRelease forward touches on every call, and nothing in onRelease marks the board as finished. If a second release lands on the right button while the board still reports correct, the same branch runs again. That calls setSelectedValue with a fresh colour and calls finishLevel a second time, which plays endEffect again and repeats whatever the base class does on finish.

The third weakness is smaller. The loop in onRelease judges every button whose touchUp returns true. If two buttons both report a release for one touch, for example overlapping bounds, one release can produce both a retry and a finish, or two retries. One release should be one answer.

Here is a concrete case with three buttons A, B and C, where only C's value equals board.problem. Suppose the board is correct and the child releases on A. Today that gives retry, reset and explaining. A stays fully drawn, and the next press on A gets touchDown and the next release gets touchUp, giving the same retry. With the new behaviour, that first release marks A as eliminated. From then on A is drawn faded and gets no touchDown or touchUp, so only B and C respond. Suppose the child then releases on C twice while the board is correct. Today both releases finish the level. With the new behaviour the first release sets a solved flag before calling finishLevel, and the second release returns at once.

I keep the per-button state as a boolean array that runs parallel to pieces. The array is rebuilt in setBoard right after layoutBoard, because that is the point where a subclass has put its buttons in place. One choice was a set of GradientButton references. Another was a flag on GradientButton itself, but that class lives elsewhere and I only know its touchDown, touchUp, draw and value members. An index array needs nothing from it. Because a subclass could replace pieces later, all reads go through a small isEliminated helper that treats any index past the end of the array as not eliminated. The field initialiser is an empty array, the same way pieces starts empty, so draw and the touch handlers are safe even before setBoard has run.

One rule needs care. A button is eliminated only when its value does not equal board.problem, and the board's state plays no part in that test. The existing comment points out that a button with the right value still fails while the board is wrong. If I eliminated every button that led to a retry, a child who picked the right value with a wrong board would lose the only correct answer and could never finish. So the right value always stays live. A wrong value is eliminated whether or not the board was correct at the time, because that value can never be the answer to this problem.

For the faded look I draw eliminated buttons inside a layer from Canvas.saveLayerAlpha and restore it with restoreToCount. The six-argument form with Canvas.ALL_SAVE_FLAG has been on Canvas the longest, and it covers the whole canvas through getWidth and getHeight. That keeps it correct whatever transform matrix applies inside GradientButton.draw. Hiding the buttons outright would be simpler, but the layout would then change under the child's finger, and a faded button says "tried, wrong" more plainly. The alpha goes in a constant, so the value is not buried in the draw call.

In onRelease, every non-eliminated button still gets its touchUp call, so no button is left thinking it is pressed. Only the first one that reports a release becomes the chosen answer, and the right/retry decision happens once, after the loop. If no button reports a release, the method returns after the shape's touchUp and ding, which is what happens today when no button is hit. The retry path still plays the retry sound, calls reset() and sets explaining, in that order. It also counts the mistake in a mistakes field, which a subclass can use to drive a stronger hint. I keep reset() itself unchanged, since a subclass may override it and the retry path calls it. Clearing the eliminations there would wipe them the moment they are made.

The solved flag is volatile like started, because touch events and frames may arrive on different threads. It is set before finishLevel is called, so a re-entrant touch during the finish sees it. setBoard clears solved and mistakes before layoutBoard and allocates a fresh eliminated array after it. A new board therefore starts with every button live, which also covers a subclass that calls setBoard again for a follow-up question.

Once solved is set, onPress, onDrag and onRelease all return early, so the shape can no longer be dragged out of its finished state either. onPress and onRelease skip eliminated buttons, and onDrag never touched the buttons, so it only needs the solved check. draw and update are otherwise untouched, and the board is still drawn first with buttons on top.

The header comment describes the release rule, so it has to say that wrong values are ruled out and that the screen locks after a right answer. The comment on pieces stays true, because the loops still do nothing while the array is empty.

Callers see no change in construction. ChoiceScreen(host) still reads the current MixQuestion, assigns settings before setBoard, and runs layoutBoard, pickVariant, the start effect and begin in the same order. PressDoneScreen2 keeps overriding layoutBoard and calling super.draw, and both still work, because pieces is read after its layoutBoard returns. The kitchen test that builds a plain ChoiceScreen gets an empty pieces array and an empty eliminated array, and every loop is a no-op, as before.

A test should pin down several things. After a wrong-value release with the board correct, that button ignores the next press and release, and the mistake count is one. A right-value release while the board is wrong plays retry but leaves the button live. Two right releases with a correct board call finishLevel once. Calling setBoard again clears the eliminations and the solved lock. A single release reported by two buttons is judged only once.

@@ -4,7 +4,10 @@
  * picks a random variant, plays the start effect and calls begin. Touches go to the question's
  * shape and to every answer button. On release, a button counts as right only when the board
  * reports correct and the button's value equals the board's problem; otherwise the retry sound
- * plays, the board resets and explaining is set.
+ * plays, the board resets and explaining is set. A button whose value does not match the problem
+ * is ruled out after it is picked: it is drawn faded and ignores touches until the next setBoard.
+ * Once the level is solved the screen ignores all further touches, and one release is judged as
+ * one answer even if several buttons report it.
  */
 package com.nortanor.kidsfractions.lite.screen;
 
@@ -38,6 +41,23 @@
    */
   volatile boolean started = false;
   protected MixQuestion settings;
+  /**
+   * One flag per entry of pieces, set when that button was picked and its value did not match the
+   * board's problem. Rebuilt by setBoard after layoutBoard has filled pieces.
+   */
+  protected boolean[] eliminated = new boolean[0];
+  /**
+   * Number of wrong answers given on the current board; cleared by setBoard.
+   */
+  protected int mistakes = 0;
+  /**
+   * Set once the level is finished, so later touches cannot answer again; cleared by setBoard.
+   */
+  volatile boolean solved = false;
+  /**
+   * Alpha used to draw buttons that have been ruled out.
+   */
+  static final int ELIMINATED_ALPHA = 80;
 
   public ChoiceScreen(Host host) {
     super(host);
@@ -54,9 +74,14 @@
 
   @Override
   public void onPress(int x, int y, int p) {
+    if (solved) {
+      return;
+    }
     settings.shape.touchDown(x, y, p);
-    for (GradientButton button : pieces) {
-      button.touchDown(x, y, p);
+    for (int i = 0; i < pieces.length; i++) {
+      if (!isEliminated(i)) {
+        pieces[i].touchDown(x, y, p);
+      }
     }
   }
 
@@ -66,7 +91,11 @@
    */
   public void setBoard(FractionWidget image) {
     board = image;
+    solved = false;
+    mistakes = 0;
     layoutBoard();
+    // pieces is only final once layoutBoard has run, so the flags are sized here.
+    eliminated = new boolean[pieces.length];
     pickVariant();
     startEffect.play();
     begin();
@@ -79,34 +108,63 @@
   @Override
   public void draw(float delta, Canvas c) {
     board.draw(c, matrix);
-    for (GradientButton b : pieces) {
-      b.draw(c, matrix);
+    for (int i = 0; i < pieces.length; i++) {
+      if (isEliminated(i)) {
+        int save = c.saveLayerAlpha(0, 0, c.getWidth(), c.getHeight(), ELIMINATED_ALPHA,
+            Canvas.ALL_SAVE_FLAG);
+        pieces[i].draw(c, matrix);
+        c.restoreToCount(save);
+      } else {
+        pieces[i].draw(c, matrix);
+      }
     }
   }  
 
   @Override
   public void onDrag(int x, int y, int p) {
+    if (solved) {
+      return;
+    }
     settings.shape.touchMove(x, y, p);
   }
 
   @Override
   public void onRelease(int x, int y, int p) {
+    if (solved) {
+      return;
+    }
     if (settings.shape.touchUp(x, y, p)) {
       SoundManager.getInstance().playDing();
     }
-    for (GradientButton button : pieces) {
-      if (button.touchUp(x, y, p)) {
-        // board.isCorrect and the value match must both hold, so a button with the right value
-        // still fails while the board is wrong.
-        if (board.isCorrect() && button.value.equals(board.problem)) {
-          board.setSelectedValue(ColorPalette.nextColor());
-          finishLevel();
-        } else {
-          SoundManager.getInstance().playRetry();
-          reset();
-          explaining = true;
-        }
-      }
+    // Every live button gets its touchUp, but only the first one that reports a release is
+    // judged, so one release is one answer.
+    int chosen = -1;
+    for (int i = 0; i < pieces.length; i++) {
+      if (isEliminated(i)) {
+        continue;
+      }
+      if (pieces[i].touchUp(x, y, p) && chosen < 0) {
+        chosen = i;
+      }
+    }
+    if (chosen < 0) {
+      return;
+    }
+    // board.isCorrect and the value match must both hold, so a button with the right value
+    // still fails while the board is wrong. Such a button is never ruled out.
+    boolean rightValue = pieces[chosen].value.equals(board.problem);
+    if (board.isCorrect() && rightValue) {
+      solved = true;
+      board.setSelectedValue(ColorPalette.nextColor());
+      finishLevel();
+    } else {
+      if (!rightValue) {
+        eliminated[chosen] = true;
+      }
+      mistakes++;
+      SoundManager.getInstance().playRetry();
+      reset();
+      explaining = true;
     }
   }
 
@@ -123,6 +181,14 @@
     board.setBounds(r, scale);
   }
 
+  /**
+   * True when the button at index has been ruled out on the current board. An index past the end
+   * of eliminated, for instance after a subclass replaced pieces, counts as still live.
+   */
+  protected boolean isEliminated(int index) {
+    return index < eliminated.length && eliminated[index];
+  }
+
   public void pickVariant() {
     variant = random.nextInt(ColorPalette.colors.length);
   }
